Setting a single photo as wallpaper or contact picture from an album page takes two taps: open "more", then pick set-as. The bottom bar already has a set-as button, but it is always hidden. It should appear whenever the popup would offer set-as, so the action is one tap away.

Today `initViews` hides both `bottom_menu_unhide` and `bottom_menu_setas` and never attaches a listener to set-as. The comment there states that only hide, share, delete and more take clicks. The only route to `ImageActions.setImageAs` is the popup. `getSelectMenus` lists `set_up_photos` only when `images.size() == 1` and `GalleryGroupUtils.hasVisibleImage(images)` is false. `onPopupMenuClick` then calls `setImageAs` on the first image and ends in `refreshData`. The layout therefore already carries the button, and the rules for when set-as makes sense already exist. The button is just never used.

I want the button's visibility to follow the same rule as the popup entry, so the two paths never disagree. The natural hook is the selection callback. `onCountChanged` already refreshes the count text and the select-all icon on every change, and `resetSelectCount` clears them when the mode changes. I add a small private helper that both call. It takes the count and shows the button only for a count of 1 whose image list passes the `hasVisibleImage` check. The count test comes first, so for a count of 0 the helper never asks for the selected list. In `initViews` the button still starts as GONE but now gets `this` as its click listener, and I reword the comment, which would otherwise be false. I considered enabling and disabling the button instead of toggling visibility. The bar already hides unusable entries, though, and a disabled button would still leave the empty-selection toast path in play.

In `onBottomMenuClick` a new branch for `bottom_menu_setas` calls `setImageAs` on `images.get(0)` and then `refreshData`, mirroring the popup path. The existing `images.isEmpty()` guard still runs first, so `get(0)` is safe even if a stale click arrives.

Examples: with one selected image that passes the check, the bar currently shows hide, share, delete and more. Afterwards it also shows set-as, and tapping it sets the image and leaves select mode. With two images selected, `onCountChanged(2)` hides the button again. With zero, `resetSelectCount` hides it. A test should pin visibility at counts 0, 1 and 2, the case where `hasVisibleImage` is true for a single image (button hidden, matching the popup), and that a click ends in `refreshData`.

@@ -87,9 +87,12 @@
     bottomView = activity.getLayoutInflater().inflate(R.layout.layout_bottom_image_operation, null);
     bottomView.setBackground(ContextCompat.getDrawable(activity, R.drawable.main_bottom_background));
     bottomView.findViewById(R.id.bottom_menu_hide).setOnClickListener(this);
-    // Unhide and set-as are hidden, so only hide, share, delete and more take clicks here.
+    // Unhide stays hidden. Set-as starts hidden and updateSetAsButton shows it only while the
+    // selection is one image that the popup's set-as entry would also accept.
     bottomView.findViewById(R.id.bottom_menu_unhide).setVisibility(View.GONE);
-    bottomView.findViewById(R.id.bottom_menu_setas).setVisibility(View.GONE);
+    View setAsButton = bottomView.findViewById(R.id.bottom_menu_setas);
+    setAsButton.setVisibility(View.GONE);
+    setAsButton.setOnClickListener(this);
     bottomView.findViewById(R.id.bottom_menu_share).setOnClickListener(this);
     bottomView.findViewById(R.id.bottom_menu_delete).setOnClickListener(this);
     bottomView.findViewById(R.id.bottom_menu_more).setOnClickListener(this);
@@ -128,6 +131,10 @@
         // Share gets getSelectedImages, which the subclasses return as the page's full image list,
         // together with the selection state.
         ShareActivity.startShareForResult(activity, getSelectedImages(), getSelectionState());
+      } else if (id == R.id.bottom_menu_setas) {
+        // The button is only visible for a single selected image, like the popup's set-as entry.
+        ImageActions.setImageAs(activity, images.get(0));
+        refreshData();
       } else if (id == R.id.bottom_menu_delete) {
         ImageActions.confirmDelete(activity, images, new ImageActions.OnCompleteListener() {
           @Override
@@ -259,6 +266,7 @@
   protected void resetSelectCount() {
     selectCountText.setText(activity.getString(R.string.share_selected_count, 0));
     selectAllView.setSelected(false);
+    updateSetAsButton(0);
   }
 
   protected abstract void updateSelectMode();
@@ -272,6 +280,14 @@
     // lights it but 11 of 12 does not.
     setSelectAllState(selectedCount == getSelectedImages().size());
     allSelected = getSelectionState().isAllLocked();
+    updateSetAsButton(selectedCount);
+  }
+
+  private void updateSetAsButton(int selectedCount) {
+    // Same rule as the set_up_photos entry in getSelectMenus.
+    boolean show = selectedCount == 1
+            && !GalleryGroupUtils.hasVisibleImage(getSelectedImageList());
+    bottomView.findViewById(R.id.bottom_menu_setas).setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   private void setSelectAllState(boolean selected) {
